ResourceBase carries an animation's frame count, frame interval, round length and loop count, but only as raw numbers. Nothing says which frame belongs on screen at a given moment or when playback is over, so each player must work that out and cope with unset values itself. The model should answer both questions, along with the length of a round and of the whole playback. An unset round length or frame interval should be derived from the other timing values, and a loop count below one should mean one round. Stored and converted values must stay exactly as received.

ResourceBase describes a frame animation with four numbers that only make sense together: frame_num, frame_interval_ms, duration_ms and play_cnt. Today the class holds them and goes no further. Their comments give a short label each, and none says what a zero means or which number wins when two of them disagree. Those are the questions a player has to settle before it can draw anything.

Zero is not an exotic value here. The no-argument constructor leaves every number at zero, and resourceBaseFromJce starts from such an instance, so a null source ends up as an object with no timing at all. LiveVideoMedalAnimEffect takes its animation from that converter, which means a player can hold a non-null animation that has nothing to play. Dividing an elapsed time by duration_ms or frame_interval_ms would then throw an ArithmeticException.

The numbers are also redundant. A round has its own length in duration_ms, but frame_num times frame_interval_ms describes a length too. If only one source is filled in, the other can be worked out. If both are filled in and differ, somebody has to choose. I want that choice made once, beside the fields, instead of separately in every view that plays a medal effect.

For the round length I let duration_ms win whenever it is positive, because it is the field that states the length directly. Only when it is unset does roundDurationMs fall back to the product of frame count and interval, and it returns 0 when that is not possible either. The product is computed as a long, since two large ints can overflow an int. A resource without frames but with a duration still reports that duration, as type suggests that not every resource need be a frame sequence.

The loop count needs an assumption. I read play_cnt below one as a single round. Zero is what an untouched object contains, and an endless loop would be a surprising result for a missing value, while no playback at all would hide a resource that is otherwise complete. Whether the server ever uses zero or a negative number to ask for endless looping still has to be checked; roundCount is the only place that would decide it.

Picking the frame is then a matter of position within the round. frameIndexAt takes the remainder of the elapsed time by the round length and divides it by the interval. If the round is longer than its frames need, the quotient runs past the end, so I cap it at the last frame, which is held until the next round begins. If the round is shorter, it simply restarts before the later frames are reached, which follows from giving duration_ms priority.

Without an interval, the frames share the round evenly: position times frame_num divided by the round length. In that branch the round can only have come from duration_ms, because the fallback needs a positive interval, so the divisor is never zero. The position is always smaller than the round, so the index stays below frame_num without a cap, and the multiplication is done on longs.

Take frame_num 10, frame_interval_ms 100, duration_ms 0 and play_cnt 2. At present a caller gets exactly those four numbers, and a position computed from duration_ms would divide by zero. With the new methods the round is 1000 ms and the playback 2000 ms. At 1250 ms the position is 250 and the frame index is 2. At 2000 ms the second round is complete, isFinishedAt is true and frameIndexAt gives NO_FRAME.

Now take the same ten frames at 100 ms with duration_ms 1500 and play_cnt 1. At 1200 ms a plain division gives 12, which is outside the valid indices 0 to 9; the new code gives 9 and keeps it until 1500 ms. With 8 frames, no interval and a duration of 800 ms, an elapsed time of 350 ms gives 350 times 8 over 800, which is index 3.

I use -1 under the name NO_FRAME for every moment without a picture: before the start, after the end, and when frames or timing are missing. Returning the last frame after the end would force a policy on the player, which may prefer to hide the view. Since isFinishedAt is separate, a caller that wants to freeze on the final picture can still do so. A resource without usable timing counts as finished immediately, so a loop that waits for the end cannot hang on it.

One alternative is to fill the gaps while converting, so that duration_ms is already corrected when resourceBaseFromJce returns. I reject that because resourceBaseToJce copies the same fields back, and a derived number would then travel out as if it had been sent. It would also miss objects built through the full constructor. Computing on demand leaves the fields untouched and follows any later assignment to them, which matters as they are public and mutable.

For the same reason I add no new instance field. The header warns that a field means updating both converters, the full constructor and toString, and none of that is needed for methods that only read. NO_FRAME is a static constant without NeedParcel, so it should probably be ignored when the object is parcelled. What does need updating is the documentation: the header, the four field comments, the empty constructor and both converters should say how unset timing is treated and that raw values are kept.

A test should pin the boundaries: the last millisecond of a round against the first of the next, the exact end of playback, a negative elapsed time, the held last frame, the evenly shared round, and an empty object giving NO_FRAME and finished. It should also check that a zero duration_ms is still zero after a conversion each way. The end check divides elapsed time by the round instead of comparing with totalDurationMs, so it stays correct even for absurdly large values where that product could overflow.

@@ -5,6 +5,9 @@
  * Adding a field means updating both methods, the full constructor and toString together. Both
  * converters accept null and return a fresh instance rather than null. Unlike the medal classes,
  * the string fields here start as null, not empty.
+ * The playback methods (roundDurationMs, roundCount, totalDurationMs, isFinishedAt, frameIndexAt)
+ * work out what a player has to show from the raw timing fields. They only read those fields, so
+ * nothing that is parcelled or converted depends on them.
  */
 package com.syteria.commoncode.module.livevideo.model.base;
 
@@ -12,18 +15,23 @@
 import com.tencent.component.app.common.SmartParcelable;
 
 public class ResourceBase implements SmartParcelable {
+    /**
+     * Returned by frameIndexAt when there is no frame to show.
+     */
+    public static final int NO_FRAME = -1;
+
     @NeedParcel
     public String url;                // 资源地址
     @NeedParcel
     public String md5;            // 文件md5，利于校验
     @NeedParcel
-    public int frame_num;            // 帧数
+    public int frame_num;            // 帧数，不大于0时没有可显示的帧
     @NeedParcel
-    public int frame_interval_ms;        // 帧间隔
+    public int frame_interval_ms;        // 帧间隔，不大于0时各帧平分一轮播放时间
     @NeedParcel
-    public int duration_ms;            // 一轮播放时间
+    public int duration_ms;            // 一轮播放时间，不大于0时按帧数乘帧间隔计算
     @NeedParcel
-    public int play_cnt;            // 循环播放次数
+    public int play_cnt;            // 循环播放次数，小于1时按1次计算
     @NeedParcel
     public String name;                // 资源名
     @NeedParcel
@@ -34,7 +42,8 @@
     public int ipRaceType;            // ipRace类型
 
     /**
-     * Leaves every field at the Java defaults: null strings and zero numbers.
+     * Leaves every field at the Java defaults: null strings and zero numbers. Such an instance has
+     * nothing to play: frameIndexAt gives NO_FRAME and isFinishedAt is true for any time.
      */
     public ResourceBase() {
 
@@ -54,11 +63,40 @@
         this.ipRaceType = ipRaceType;
     }
 
+    /**
+     * Length of one round. duration_ms wins when it is set, otherwise the round is as long as its
+     * frames take. 0 means the resource carries no usable timing.
+     */
+    public long roundDurationMs() {
+        if (duration_ms > 0) {
+            return duration_ms;
+        }
+        if (frame_num > 0 && frame_interval_ms > 0) {
+            return (long) frame_num * frame_interval_ms;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of rounds to play. An unset play_cnt counts as a single round.
+     */
+    public int roundCount() {
+        return Math.max(play_cnt, 1);
+    }
+
+    /**
+     * Length of the whole playback over all rounds, 0 without usable timing.
+     */
+    public long totalDurationMs() {
+        return roundDurationMs() * roundCount();
+    }
+
 
     /**
      * LiveVideoMedalAnimEffect.animEffectFromJce calls this for its animation field. Because a
      * null source still returns an instance, animation is non-null whenever that effect is built
      * from a non-null record.
+     * Timing values are kept as received; unset ones are only interpreted by the playback methods.
      */
     public static ResourceBase resourceBaseFromJce(EVBEBEX.ResourceBase jceData) {
         ResourceBase dataInstance = new ResourceBase();
@@ -81,7 +119,8 @@
 
     /**
      * Here jceData is the model side. Its field values, including null strings, are copied as they
-     * are onto a new wire struct.
+     * are onto a new wire struct. Derived timing is never written, so an unset duration_ms stays
+     * unset.
      */
     public static EVBEBEX.ResourceBase resourceBaseToJce(ResourceBase jceData) {
         EVBEBEX.ResourceBase dataInstance = new EVBEBEX.ResourceBase();
@@ -99,6 +138,33 @@
         }
 
         return dataInstance;
+    }
+
+    /**
+     * Whether all rounds are over elapsedMs after the start. A resource without usable timing is
+     * finished at once.
+     */
+    public boolean isFinishedAt(long elapsedMs) {
+        long roundMs = roundDurationMs();
+        return roundMs <= 0 || elapsedMs / roundMs >= roundCount();
+    }
+
+    /**
+     * Zero-based index of the frame to show elapsedMs after the start, or NO_FRAME before the
+     * start, after the last round, or when frames or timing are missing.
+     */
+    public int frameIndexAt(long elapsedMs) {
+        if (frame_num <= 0 || elapsedMs < 0 || isFinishedAt(elapsedMs)) {
+            return NO_FRAME;
+        }
+        long roundMs = roundDurationMs();
+        long positionMs = elapsedMs % roundMs;
+        if (frame_interval_ms > 0) {
+            // A round longer than its frames holds the last frame until the round ends.
+            return (int) Math.min(positionMs / frame_interval_ms, frame_num - 1);
+        }
+        // No interval given: the frames share the round evenly.
+        return (int) (positionMs * frame_num / roundMs);
     }
 
     @Override
